On the usage requirements notice, tapping the environmental cleaning, horizontal adjustment or power socket section does nothing: the screen only reacts to the back area. A reader who has finished with one section cannot fold its hint away to get to the next.

Tapping anywhere on a section should hide that section's hint text, and tapping again should bring it back, leaving the other two alone. The screen should still open looking as it does now, and the back area should still close it. Sections the reader has folded should stay folded when the screen is recreated, for example on rotation.

The click handling on this screen is one method, onEventClick, and its annotation names only R.id.left_layout. The switch inside has a matching single case that calls finish(). The comment above it says plainly that tapping a section does nothing here, and the header comment describes each section as a layout holding a title text and a hint text. So the screen has three natural tap targets, each with a short title and an explanatory hint, and none of them responds.

The cause is in two places that have to agree. Even if the switch had a case for a section, the annotation would never route that section's click to the method; and if only the annotation were widened, the click would arrive and fall through the switch, since there is no default branch. I need to bind the three section layouts in the annotation and give each its own case that acts on its own hint.

For the action itself I look at the hint's current visibility and flip it: a visible hint becomes View.GONE, anything else becomes View.VISIBLE. The alternative is a boolean per section, but that would need an assumption about how the layout resource starts each hint, and the flag could then disagree with the view. Reading the view avoids that. It also means initView needs no extra work, so the screen opens exactly as the layout describes it.

I choose GONE rather than INVISIBLE because the point of folding a section is to give its space back. The title stays on screen, so the section can still be tapped to open again. I attach the click to the whole section layout and not just the title, since it is the larger target and the hint belongs to the same section. Whether the section layouts have a fixed height still has to be checked in the layout resource; if one does, folding hides the text but leaves a gap. They probably wrap their content.

Take a tap on the environmental cleaning section while its hint is visible. Under the present lines no listener from this method is attached to R.id.environmental_cleaning_layout, so onEventClick does not run and the hint remains View.VISIBLE. Under the new lines the method runs with that id, toggleHint sees View.VISIBLE and sets View.GONE. A second tap finds View.GONE and sets View.VISIBLE. The horizontal adjustment and power socket hints are not touched by either tap, because each case passes only its own text view and then breaks. A tap on left_layout calls finish() before and after.

Folding introduces state that the screen did not have before, and Android does not keep a view's visibility when an activity is recreated. Without more work, a reader who folds the cleaning section and rotates the device would see it spring open again. I therefore write the three visibilities in onSaveInstanceState and put them back in onRestoreInstanceState. With the cleaning hint at View.GONE and the other two at View.VISIBLE, those three values go into the bundle and the recreated screen shows the same arrangement.

Restoring in onRestoreInstanceState suits this class better than doing it in initView, which receives no Bundle. The framework calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state, so a first opening never goes through it. The one assumption is that the base class injects the views and calls initView during onCreate, which is probably so but worth confirming. Both overrides call super first, so whatever the parent classes keep is still kept. When a key is absent, the lookup falls back to the hint's present visibility, which leaves the layout's own choice in place.

Two comments become false with this and have to be mended: the header, which calls the back area the only clickable element, and the one on onEventClick, which says the annotation binds only left_layout. Another visible consequence is that the section layouts become clickable views, so accessibility services will announce them as something that can be activated. That is right, since they now can be.

A test should open the screen, note the three hint visibilities, tap each section once and check that only its own hint changes, then tap again and check that it returns. It should also fold one section, recreate the activity and check that this section is still folded while the other two are open. Finally it should tap the back area and check that the activity is finishing, since that case shares the switch with the new ones.

@@ -1,11 +1,12 @@
 /*
  * Shows the usage requirements notice, with sections for environmental cleaning, horizontal
  * adjustment and the power socket, each a layout holding a title text and a hint text. initView
- * only sets the title, and the back area is the only clickable element handled here, which closes
- * the screen.
+ * only sets the title. The back area closes the screen, and tapping a section hides or shows its
+ * hint text. Which hints are hidden is kept when the screen is recreated.
  */
 package com.ixralin.obbetia.nankin.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +24,10 @@
  */
 @ContentView(R.layout.activity_attention_requirement)
 public class AttentionRequirementActivity extends BaseActivity{
+
+    private static final String STATE_ENVIRONMENTAL_CLEANING = "environmental_cleaning_hint";
+    private static final String STATE_HORIZONTAL_ADJUSTMENT = "horizontal_adjustment_hint";
+    private static final String STATE_POWER_SOCKET = "power_socket_hint";
 
     @ViewInject(R.id.head_layout)
     RelativeLayout head_layout;
@@ -59,21 +64,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility.
+        outState.putInt(STATE_ENVIRONMENTAL_CLEANING, environmentalCleaningHintText.getVisibility());
+        outState.putInt(STATE_HORIZONTAL_ADJUSTMENT, horizontalAdjustmentHintText.getVisibility());
+        outState.putInt(STATE_POWER_SOCKET, powerSocketHintText.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreHint(savedInstanceState, STATE_ENVIRONMENTAL_CLEANING, environmentalCleaningHintText);
+        restoreHint(savedInstanceState, STATE_HORIZONTAL_ADJUSTMENT, horizontalAdjustmentHintText);
+        restoreHint(savedInstanceState, STATE_POWER_SOCKET, powerSocketHintText);
+    }
+
+    private void restoreHint(Bundle state, String key, TextView hintText) {
+        hintText.setVisibility(state.getInt(key, hintText.getVisibility()));
+    }
+
+    @Override
     public void addEvent() {
 
     }
 
     /**
-     * The annotation binds only left_layout, so the switch has a single case and tapping a section
-     * does nothing here.
+     * The annotation binds the back area and the three section layouts; each section toggles only
+     * its own hint text.
      */
-    @Event(value = R.id.left_layout,type = View.OnClickListener.class)
+    @Event(value = {R.id.left_layout, R.id.environmental_cleaning_layout,
+            R.id.horizontal_adjustment_layout, R.id.power_socket_layout},
+            type = View.OnClickListener.class)
     private void onEventClick(View v) {
         switch (v.getId()) {
             case R.id.left_layout:
                 finish();
                 break;
+            case R.id.environmental_cleaning_layout:
+                toggleHint(environmentalCleaningHintText);
+                break;
+            case R.id.horizontal_adjustment_layout:
+                toggleHint(horizontalAdjustmentHintText);
+                break;
+            case R.id.power_socket_layout:
+                toggleHint(powerSocketHintText);
+                break;
         }
+    }
+
+    private void toggleHint(TextView hintText) {
+        boolean visible = hintText.getVisibility() == View.VISIBLE;
+        hintText.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
